Once a downed mob has chosen a cover spot, it never reconsiders it. A threat that appears later, or one that walks onto the cover spot, leaves the mob crawling toward a spot that no longer protects it. The same goes for a spot that is far off or that pathing cannot reach, where the mob keeps pushing against an obstacle indefinitely. When no cover can be found, the search is also repeated every tick. Downed mobs should re-evaluate cover when the situation changes and when they stop making progress, without thrashing between spots, and should retry failed searches on a calmer schedule.

The tick method of the downed crawl goal searches for cover only when `coverPos` is null. After that, the only things that touch the cached spot are the world border clamp and the field-revive branch, which clears it. So a spot chosen in the first tick of the downed state stays the target for as long as the goal runs. The method already computes `threatChanged` and `farAway`, and the pick path records `lastCoverPickTick`. None of those three values is read anywhere. The signals for re-evaluating cover are there; nothing acts on them.

That produces several concrete failures. With no threat, the finder is handed a pseudo-threat four blocks in front of the mob, so the chosen spot is "behind" an imaginary attacker. If a real attacker shows up a second later from the other side, the mob keeps crawling toward a spot that may face it directly. If the attacker walks to the cover spot, the mob crawls straight into it. If the navigation cannot reach the spot, for example because a crawling mob does not fit through a gap, the mob keeps issuing `maybeMoveTo` toward it for the rest of the downed state.

The opposite failure sits in the same branch. When `CoverFinder.findCover` returns null, `coverPos` stays null, and the next tick runs the whole search again with `fleeCoverMaxSamples` samples. A downed mob in open terrain therefore runs a full cover search twenty times a second.

I want one decision point that says whether a search happens this tick. With no cover, search right away unless the last search failed, in which case wait a retry interval. With cover in hand, search only if there is a reason and enough time has passed since the last pick. The reasons are a new threat, a spot at least 24 blocks away, a threat within a few blocks of the spot, or no crawl progress for a while. The minimum gap between re-picks keeps the mob from thrashing when two attackers alternate as last-hurt-by or target. That flip-flop is plausible because the threat is `m_21188_` first and the living target second.

For the numbers I am using 40 ticks as the minimum re-pick gap, 20 ticks as the retry gap after a failed search, 60 crawl ticks without progress as "stuck", and 4 blocks as the radius in which a threat compromises a spot. They are private constants and not config entries. Adding config values would change the settings file that servers rely on, and these are tuning values for the goal's own pacing rather than gameplay knobs.

A failed re-pick must not throw away existing cover. If the mob holds a spot and the new search finds nothing, it keeps the old one. Only an empty-handed mob records `lastCoverSearchFailed`, and only an empty-handed mob has its searches slowed down. If the search returns a point within one block of the current spot, I keep the current instance, so the marker and packets do not churn for a trivial change. When the spot really moves, I reset `lastCoverSendTick` to the same -9999 sentinel the start method uses. The existing resend check then pushes the new spot to clients and rewrites the persisted marker on the same tick instead of up to 10 ticks later. That matters because `tm_isAtCoverMarker` reads the marker, and a stale marker would misjudge whether the mob has reached cover.

Progress tracking needs some care. I track the best straight-line distance to the spot rather than the squared one. Squared distance at ten blocks changes by a lot for tiny moves, so it would count jitter as progress. A tick counts as progress only when the distance drops more than half a block below the best so far. Anything else increments `ticksWithoutProgress`. The counter only advances on ticks that reach the movement code. The being-revived, field-revive and player-revive branches all return earlier, so a mob held still by a revive does not look stuck when the revive ends.

Arrival resets the tracker too. Otherwise a mob that reaches its spot, gets knocked five blocks away and crawls back would measure its return against a best of little more than one block. It would count every return tick as no progress and abandon a good spot. The field-revive branch that nulls `coverPos` also resets the tracker, and so does the start method, together with the failed-search flag. After any pick attempt on a held spot the tracker resets as well. If a stuck mob's search returns the same spot again, it gets another 60-tick window instead of searching every 40 ticks back to back.

I considered using `threatChanged` on its own, or re-picking on a fixed timer, but both are worse. A timer re-searches even when nothing has changed, which is exactly the cost the failed-search throttle is meant to remove. Threat change alone misses the unreachable spot and the attacker standing on the cover. I also considered removing the unused locals, but they are the right inputs and only needed wiring.

Two examples. First, the mob is downed at tick 100 with no threat and picks a spot from the pseudo-threat. At tick 120 a zombie hits it. Today the spot never changes. With the new lines `threatChanged` is true at tick 120, but the time since the pick is 20, below 40, so nothing happens yet. At tick 140 the gap reaches 40. The search then runs with the zombie's real position and `lastThreatId` becomes the zombie's id, so `threatChanged` is false from then on. Second, a mob in a flat field where the finder finds nothing. Today that is twenty searches a second. With the new lines the first search happens at the start tick, and failures retry at most once every 20 ticks.

A stuck case: the mob sits 8.0 blocks from its spot and is blocked. The first crawl tick sets the best distance to 8.0. Every following tick is not below 7.5, so the counter climbs and reaches 60 after sixty crawl ticks. On the next tick `stuck` is true. Unless the spot was picked within the last 40 ticks, a new search runs from the mob's current position.

The first-pick path is otherwise unchanged. The first search still runs without a time check because `lastCoverSearchFailed` starts false, and the comment on `lastCoverPickTick` now has to mention the pick check along with the resend check. The comment over the search also said "if we have none yet", which stops being true and needs rewording. The world-border clamp still applies to every found point, and the cached spot is still clamped before the distance checks.

Nothing outside the goal changes. The constructor and the registration with priority 0 used by the sound integration stay as they are. The NBT keys and the packet format are untouched, and the goal still sends a removal only from the existing paths.

A test should pin down four things. A threat change triggers a search no sooner than 40 ticks after the previous pick. A failed search with existing cover leaves `coverPos` intact. Failed searches with no cover are spaced 20 ticks apart. Ticks spent under revive do not advance the stuck counter. It should also cover the knock-back case: after arrival, being pushed away and crawling back does not trigger a re-pick.

@@ -40,12 +40,30 @@
     private Vec3 coverPos;
 
     /**
-     * The -9999 start makes the first resend check pass right away: at now = 0 the gap is 9999,
-     * which is at least 10.
+     * The -9999 start makes the first resend and pick checks pass right away: at now = 0 the gap is
+     * 9999, which is at least 10 (resend) and at least the re-pick / retry gaps below.
      */
     private long lastCoverPickTick = -9999L;
     private long lastCoverSendTick = -9999L;
     private UUID lastThreatId;
+
+    /** True when the most recent search found nothing; with no cover held, searches then slow down. */
+    private boolean lastCoverSearchFailed;
+    /** Closest straight-line distance to the current cover spot seen since the tracker was reset. */
+    private double bestCoverDist = Double.MAX_VALUE;
+    /** Crawl ticks spent without getting meaningfully closer to the current cover spot. */
+    private int ticksWithoutProgress;
+
+    /** Minimum gap between re-picks of an existing cover spot, so alternating threats do not thrash. */
+    private static final long COVER_REPICK_MIN_TICKS = 40L;
+    /** Gap between searches while no cover is held and the last search failed. */
+    private static final long COVER_RETRY_FAILED_TICKS = 20L;
+    /** Crawl ticks without progress after which the current spot is treated as unreachable. */
+    private static final int COVER_STUCK_TICKS = 60;
+    /** A living threat this close to the cover spot makes it useless as cover. */
+    private static final double COVER_COMPROMISED_DIST = 4.0D;
+    /** Distance decrease (blocks) that counts as progress toward the cover spot. */
+    private static final double COVER_PROGRESS_EPSILON = 0.5D;
 
 
     public DownedCrawlToCoverGoal(Mob mob) {
@@ -74,6 +92,8 @@
         this.lastCoverPickTick = -9999L;
         this.lastCoverSendTick = -9999L;
         this.lastThreatId = null;
+        this.lastCoverSearchFailed = false;
+        this.resetCoverProgress();
         // Drop any persisted cover marker.
         try {
             CompoundTag tag = NbtKeys.persistent(mob);
@@ -205,6 +225,7 @@
                 // sends nothing on later ticks while it keeps running.
                 if (coverPos != null || had) {
                     coverPos = null;
+                    resetCoverProgress();
                     try {
                         sendCoverPos(false, null);
                     } catch (Throwable ignored) {}
@@ -248,6 +269,7 @@
         }
 
         boolean farAway = false;
+        boolean compromised = false;
         if (this.coverPos != null) {
             try {
                 // Safety clamp: never treat an outside-border cached coverPos as valid.
@@ -256,10 +278,30 @@
             } catch (Throwable ignored) {
                 farAway = false;
             }
-        }
-
-        // Pick cover if we have none yet.
+
+            // A threat standing on (or next to) the cover spot makes it useless as cover.
+            try {
+                if (threat != null && threat.m_6084_()) {
+                    compromised = threat.m_20182_().m_82557_(this.coverPos)
+                            <= (COVER_COMPROMISED_DIST * COVER_COMPROMISED_DIST);
+                }
+            } catch (Throwable ignored) {
+                compromised = false;
+            }
+        }
+        boolean stuck = this.coverPos != null && this.ticksWithoutProgress >= COVER_STUCK_TICKS;
+
+        // Pick cover when we have none (failed searches retry on a slower cadence), or re-pick an
+        // existing spot when the threat changed, the spot is far, compromised or unreachable.
+        long sincePick = now - this.lastCoverPickTick;
+        boolean needPick;
         if (this.coverPos == null) {
+            needPick = !this.lastCoverSearchFailed || sincePick >= COVER_RETRY_FAILED_TICKS;
+        } else {
+            needPick = (threatChanged || farAway || compromised || stuck) && sincePick >= COVER_REPICK_MIN_TICKS;
+        }
+
+        if (needPick) {
             this.lastCoverPickTick = now;
             if (threatId != null) this.lastThreatId = threatId;
 
@@ -274,8 +316,18 @@
 
             Vec3 found = CoverFinder.findCover(mob, mob.m_20182_(), threatPos, radius, minH, samples);
             if (found != null) {
-                this.coverPos = clampToWorldBorder(found, 0.75);
-            }
+                Vec3 picked = clampToWorldBorder(found, 0.75);
+                this.lastCoverSearchFailed = false;
+                if (this.coverPos == null || this.coverPos.m_82557_(picked) > 1.0D) {
+                    this.coverPos = picked;
+                    // Push the new spot to clients and the marker now instead of at the next resend slot.
+                    this.lastCoverSendTick = -9999L;
+                }
+            } else if (this.coverPos == null) {
+                this.lastCoverSearchFailed = true;
+            }
+            // A failed re-pick keeps the old spot; either way the crawl gets a fresh progress window.
+            this.resetCoverProgress();
         }
 
         if (coverPos != null && (now - lastCoverSendTick) >= coverResendTicks) {
@@ -304,7 +356,18 @@
             try {
                 mob.m_21573_().m_26573_();
             } catch (Throwable ignored) {}
+            // If we get pushed off the spot, crawling back is measured from scratch.
+            this.resetCoverProgress();
             return;
+        }
+
+        // Track crawl progress: a spot we keep pathing toward without getting closer is unreachable.
+        double dist = Math.sqrt(d2);
+        if (dist < this.bestCoverDist - COVER_PROGRESS_EPSILON) {
+            this.bestCoverDist = dist;
+            this.ticksWithoutProgress = 0;
+        } else {
+            this.ticksWithoutProgress++;
         }
 
         // 0.35 is used only when the config read fails.
@@ -494,6 +557,14 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Forget crawl progress toward the current cover spot (new spot, arrival, or cover cleared).
+     */
+    private void resetCoverProgress() {
+        this.bestCoverDist = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
     }
 
     // =====================================================================
